The end event for an activity says that it closed, but nothing about how long it was on screen or how quickly the user started it. Anyone analysing engagement has to pair separate show, start and end events afterwards, and nothing in the three tracking methods links them. The end event should carry the milliseconds since the matching show as activity_duration_ms and, if a start followed that show, the milliseconds from show to first start as activity_start_delay_ms. An end with no matching show is still sent, without either value. Existing calls, the show and start events and the event name stay as they are.

Each of the three public methods takes a goods item and a page entry, builds a property object and passes it on to be sent. Nothing survives a call: trackActivityEnd knows only its two arguments, so it cannot say when the activity appeared or whether the user started it. All three go out under one event name, so whoever wants a duration has to sort and pair events later. The client sees the moments in sequence and is the natural place to measure.

I need a small amount of state between calls. A show opens a visit and remembers the time, a start marks that visit, and an end takes it away and reports the elapsed times. The public signatures already provide enough to link the three: the page entry plus the item's commodity id. The customer dialog passes its customer info and source id to all three methods, so its calls match up without any change there, provided the info still refers to the same commodity when the dialog closes.

The analytics SDK has event timers of its own, and I considered them. They are normally driven by event name, and here every event shares one name, so a timer on that name would mix up overlapping activities and would not give the delay to the first start. Asking callers to pass a show time would also work, but it pushes bookkeeping into every dialog and changes the signatures. A private map in this class avoids both.

The key is a two-element list rather than a joined string. List equality compares element by element, so no separator can make two different pairs look alike, and a null goods item or a null page entry is simply a null element. The commodity id is only read when the item is non-null, so a null item still reaches the property building as before.

For the clock I take System.nanoTime, because the difference must not jump when the user or the network corrects the wall clock. Its cost on Android is that it may stop while the device is in deep sleep, so a dialog left open on a sleeping phone reports less than calendar time. For an engagement measure that is acceptable, arguably better. The values are converted to milliseconds only when they are put into the properties.

Take an activity shown at 0 ms, started at 4200 ms and ended at 9000 ms, with the same item and page entry throughout. Today the end event has the base properties, the fixed value and the page entry, and neither interval. With the new code it also has activity_duration_ms of about 9000 and activity_start_delay_ms of about 4200. If the user closes it at 3000 ms without starting, the first is about 3000 and the second is absent. An end for a pair that was never shown has neither, so it goes out with what it carries today.

Some orderings need a decision. A repeated show for the same pair replaces the open visit, so an earlier one that never ended cannot inflate the next duration. A second start leaves the first mark alone, since the delay is about the first reaction. A start before any show is not remembered, and I leave the property out rather than send a zero or a false flag that claims more than is known. A second end finds nothing, because the first removed the visit. A show that never ends leaves one small entry behind, at most one per distinct pair, which I accept.

The recording calls sit before each try block, so a JSONException while filling properties cannot leave the visit state behind what the user actually did. In particular, the end closes its visit even if its own event is then dropped. The map is touched only in synchronized helpers: the calls probably all come from the main thread, but these are public static methods and nothing enforces that. The two new keys are plain names; it still has to be checked that they do not clash with a property that PopTracker supplies and that the analytics side accepts them. The header comment, which describes what the methods add, needs a sentence about the end event.

Tests should pin the property object handed to the SDK: show then end yields a non-negative duration and no delay; show, start, end yields both, with the delay no greater than the duration; a second start does not move the delay; end alone, or a second end, yields neither. Two page entries for one item should not share a visit, and a null item should complete the whole sequence. The show and start events should be checked to contain neither new key.

@@ -2,7 +2,8 @@
  * Reports activity start, end and show events to the Sensors Data analytics SDK. Each public
  * method builds a shared property set through buildBaseProperties and adds the page entry and one
  * fixed value under decoded keys. It then hands the object to trackEvent, which sends it under a
- * single decoded event name.
+ * single decoded event name. The end event also carries the time since the matching show and, if
+ * a start followed that show, the delay between the two.
  */
 package unnamed;
 
@@ -12,10 +13,29 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
+
 /**
  * 神策埋点上报工具类
  */
 public class SensorsTracker {
+
+    private static final String KEY_DURATION = "activity_duration_ms";
+    private static final String KEY_START_DELAY = "activity_start_delay_ms";
+
+    /**
+     * Activities that were shown and have not ended yet, keyed by page entry and commodity id.
+     */
+    private static final Map<List<Object>, ActivityVisit> openVisits = new HashMap<>();
+
+    private static class ActivityVisit {
+        private final long shownAt = System.nanoTime();
+        private Long startedAt;
+    }
 
 
     /**
@@ -36,6 +56,7 @@
     }
 
     public static void trackActivityStart(UserProfile.MemberInfo.MemberGoods goodConfig, String activityPageEntry) {
+        markStarted(goodConfig, activityPageEntry);
         // Any JSONException while filling properties skips the track call, so no event is sent for
         // that attempt.
         try {
@@ -48,6 +69,19 @@
     }
 
     public static void trackActivityEnd(UserProfile.MemberInfo.MemberGoods goodConfig, String activityPageEntry) {
+        ActivityVisit visit = closeVisit(goodConfig, activityPageEntry);
+        try {
+            JSONObject jsonObject = buildBaseProperties(goodConfig);
+            putVisitTimes(jsonObject, visit);
+            jsonObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
+            jsonObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), activityPageEntry);
+            trackEvent(jsonObject);
+        } catch (JSONException e) {
+        }
+    }
+
+    public static void trackActivityShow(UserProfile.MemberInfo.MemberGoods goodConfig, String activityPageEntry) {
+        openVisit(goodConfig, activityPageEntry);
         try {
             JSONObject jsonObject = buildBaseProperties(goodConfig);
             jsonObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -57,13 +91,33 @@
         }
     }
 
-    public static void trackActivityShow(UserProfile.MemberInfo.MemberGoods goodConfig, String activityPageEntry) {
-        try {
-            JSONObject jsonObject = buildBaseProperties(goodConfig);
-            jsonObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
-            jsonObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), activityPageEntry);
-            trackEvent(jsonObject);
-        } catch (JSONException e) {
+    private static List<Object> visitKey(UserProfile.MemberInfo.MemberGoods goodConfig, String activityPageEntry) {
+        return Arrays.<Object>asList(activityPageEntry, goodConfig != null ? goodConfig.commodityId : null);
+    }
+
+    private static synchronized void openVisit(UserProfile.MemberInfo.MemberGoods goodConfig, String activityPageEntry) {
+        // A repeated show replaces a visit that never ended, so its time is not counted again.
+        openVisits.put(visitKey(goodConfig, activityPageEntry), new ActivityVisit());
+    }
+
+    private static synchronized void markStarted(UserProfile.MemberInfo.MemberGoods goodConfig, String activityPageEntry) {
+        ActivityVisit visit = openVisits.get(visitKey(goodConfig, activityPageEntry));
+        if (visit != null && visit.startedAt == null) {
+            visit.startedAt = System.nanoTime();
+        }
+    }
+
+    private static synchronized ActivityVisit closeVisit(UserProfile.MemberInfo.MemberGoods goodConfig, String activityPageEntry) {
+        return openVisits.remove(visitKey(goodConfig, activityPageEntry));
+    }
+
+    private static void putVisitTimes(JSONObject properties, ActivityVisit visit) throws JSONException {
+        if (visit == null) {
+            return;
+        }
+        properties.put(KEY_DURATION, TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - visit.shownAt));
+        if (visit.startedAt != null) {
+            properties.put(KEY_START_DELAY, TimeUnit.NANOSECONDS.toMillis(visit.startedAt - visit.shownAt));
         }
     }
 
